Using a cactus pouch on a vacuum, hopper or condenser that has no room still behaves like a successful transfer. The player is told "Stored 0 cactus", the pouch's count is written back unchanged, and a vacuum or hopper is flagged as changed even though nothing moved. This is misleading and makes needless saves. A use that moves nothing should leave both the pouch and the target untouched and tell the player plainly that the target is full. Partial transfers, full transfers and the consumption of empty pouches should work exactly as they do now.

On the server, the block-use handler reads the pouch count into `remaining`, keeps a copy in `before`, and then lets one of three branches lower `remaining`. The vacuum branch takes `moved = Math.min(remaining, Long.MAX_VALUE - vacuum.cactusCount())`. The condenser branch subtracts whatever `acceptCactus` returns. The hopper branch runs up to five 64-item batches and stops at the first batch that places nothing. Afterwards the pouch is either shrunk by one, when `remaining == 0L`, or has its count written back. Then the player gets "Stored " + (before - remaining) + " cactus. Pouch remaining: " + remaining.

None of these paths considers the case where the target takes nothing. In the vacuum branch, `vacuum.buffer += moved` and `vacuum.method_5431()` run even when `moved` is zero. In the hopper branch, `hopper.method_5431()` runs after the loop no matter what happened inside it. The write-back then stores the same count again, and the message says "Stored 0 cactus". Because the branches never report back, the tail of the method treats "target full" exactly like "target took part of it".

Here is a concrete case. A pouch of 400 is used on a vacuum whose `cactusCount()` is already `Long.MAX_VALUE`. Today `moved` is `Math.min(400, 0) = 0`. The buffer gets `+= 0`, the vacuum is marked dirty, the pouch is rewritten to 400, and the player reads "Stored 0 cactus. Pouch remaining: 400". A hopper whose five slots are all full behaves the same way. The first batch of 64 comes back whole, `accepted` is 0, the loop breaks, the hopper is still marked dirty, and the same zero message appears.

All the signal I need is already in the method: `remaining == before` after the branches means nothing moved. So I check that once, after the branch chain and before the `remaining == 0L` decision. If nothing moved and the pouch still holds cactus, the method tells the player "Target is full. Pouch remaining: " + remaining and returns. It skips the write-back and the consume step. One check covers all three target kinds, including a condenser whose `acceptCactus` returns 0, with no per-branch special casing at the end.

The dirty flags cannot be handled by that late check, because they are set inside the branches. In the vacuum branch I guard the buffer update, the subtraction and `method_5431()` together behind `moved > 0L`. For the hopper, the loop already updates `remaining` as batches go in, so `remaining < before` after the loop tells me whether anything entered. Only then do I call `hopper.method_5431()`. I leave the condenser branch alone. `acceptCactus` probably does its own bookkeeping and I should not guess at it from here.

I also consider returning the pass result on the server when nothing moves, so the use does not count as handled. I reject that. The client branch already answers `field_5812` for any vacuum, hopper or condenser before it knows whether the target has room. A different answer from the server would make the two sides disagree about whether the click was consumed. Keeping `field_5812` on the no-op path matches the client and the current behaviour. The real fixes are the message and the absence of side effects.

The empty pouch needs care. A pouch whose count reads as 0 has `before == 0` and `remaining == 0`. If I keyed the new check only on `remaining == before`, that pouch would fall into the "full" path and never be used up. Today it is consumed by `method_7934(1)`, and the comment there says an emptied pouch is used up. So the check also requires `remaining > 0L`. An empty pouch still reaches the existing consume path and still reports "Stored 0 cactus. Pouch remaining: 0", as it does now.

Two places now need the same null-guarded action-bar message. I pull that into a small private static helper that takes the use context and the text. The existing "Stored …" line then goes through it with exactly the same wording. Nothing outside the class can see the helper. The public `create`, `count` and the tooltip keep their signatures and output, so the existing test that turns a pouch of 500 into 180 is unaffected, and so is the code that drops pouches holding the recovered amount.

Normal transfers are unaffected. A pouch of 1000 on an empty five-slot hopper still moves 320 and keeps 680. `remaining` ends at 680, below `before`, so the hopper is marked dirty, the count is rewritten and the player reads "Stored 320 cactus. Pouch remaining: 680". A vacuum with plenty of room still takes the whole pouch, sees `remaining == 0L` and consumes it. Only the zero-transfer case with a non-empty pouch changes. The header comment describes each use's outcomes, so it gains a sentence about the full-target case. The hopper comment gains a note that the hopper is only marked changed when something went in.

Tests should pin down several things. A pouch used on a vacuum at `Long.MAX_VALUE` keeps its exact count and is not consumed. A full hopper keeps its inventory and the pouch keeps its count. The player's action-bar text starts with "Target is full". An empty pouch on a full target is still used up. A partial hopper fill still moves 320 per use.

One edge case remains. If `acceptCactus` ever returned more than it was offered, `remaining` could go negative, and `remaining > 0L` would then keep it out of the full path. That concerns the condenser's contract rather than the no-op handling, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores a cactus count as a long in an item stack's custom data and empties it into a vacuum,
  * hopper or condenser block entity on use. On the server, each use moves as much as the target
- * accepts, writes the rest back, or consumes one stack item when the count reaches zero.
+ * accepts, writes the rest back, or consumes one stack item when the count reaches zero. A use
+ * on a target that accepts nothing leaves both the pouch and the target untouched and tells the
+ * player that the target is full.
  */
 package dev.denis.cactustycoon;
 
@@ -51,9 +53,12 @@
             // The vacuum takes only what still fits below Long.MAX_VALUE beside its current count,
             // so its buffer cannot overflow.
             long moved = Math.min(remaining, Long.MAX_VALUE - vacuum.cactusCount());
-            vacuum.buffer += moved;
-            remaining -= moved;
-            vacuum.method_5431();
+            if (moved > 0L) {
+               // A vacuum that is already at its limit is not touched or marked changed.
+               vacuum.buffer += moved;
+               remaining -= moved;
+               vacuum.method_5431();
+            }
          } else if (be instanceof CondenserEntity condenser) {
             remaining -= condenser.acceptCactus(remaining);
          } else if (be instanceof class_2614 hopper) {
@@ -75,7 +80,18 @@
                }
             }
 
-            hopper.method_5431();
+            // The hopper is only marked changed when at least one item went in.
+            if (remaining < before) {
+               hopper.method_5431();
+            }
+         }
+
+         if (remaining == before && remaining > 0L) {
+            // Nothing fit: the target is full. The pouch keeps its count untouched. The result
+            // stays a success so the server agrees with what the client already reported. An
+            // empty pouch skips this and is still used up below.
+            tell(context, "Target is full. Pouch remaining: " + remaining);
+            return class_1269.field_5812;
          }
 
          if (remaining == 0L) {
@@ -87,12 +103,16 @@
             class_9279.method_57452(class_9334.field_49628, context.method_8041(), tag -> tag.method_10544("cactus", rest));
          }
 
-         if (context.method_8036() != null) {
-            context.method_8036()
-               .method_7353(class_2561.method_43470("Stored " + (before - remaining) + " cactus. Pouch remaining: " + remaining), true);
-         }
+         tell(context, "Stored " + (before - remaining) + " cactus. Pouch remaining: " + remaining);
 
          return class_1269.field_5812;
+      }
+   }
+
+   private static void tell(class_1838 context, String message) {
+      // Shows the message on the action bar of the player who used the pouch, if any.
+      if (context.method_8036() != null) {
+         context.method_8036().method_7353(class_2561.method_43470(message), true);
       }
    }
 
